The video cache never fills during playback. The data source built for the player reads from the shared disk cache, but anything fetched from the network is thrown away afterwards. Replaying a lesson or radio item downloads it again, and the cache only ever holds what something else put there. Please add an opt-in way to let played media be stored in the same cache. Later reads of the same content should then come from disk. The default stays as it is today, read-only, so current playback behaves the same until someone switches it on.

Today the cache-backed factory is assembled in createCacheDataSourceFactory. It sets the shared cache, sets the upstream factory, passes null to setCacheWriteDataSinkFactory and sets FLAG_IGNORE_CACHE_ON_ERROR. The comment there already says what the null means: the CacheDataSource only reads the cache, and data pulled from upstream is never written back. So a player built from getDataSourceFactory profits from the SimpleCache only when something else has already filled the folder. Anything it streams itself is gone once played. For a media app that replays the same items, this is the missing piece. The cache exists, but playback cannot feed it.

The library already supplies the writer. CacheDataSink.Factory, given the same Cache, produces sinks that the CacheDataSource tees upstream data into. Passing such a factory instead of null is the whole mechanism. I need one new import for CacheDataSink. No other dependency is required, because the Cache instance the sink needs is the one getDownloadCache already creates.

Changing null to a sink factory outright would change behaviour for every current caller. It would also start growing the folder, which sits under a NoOpCacheEvictor, at a rate nobody has agreed to. So I make it an option that is off by default. A private static boolean, cacheWriteEnabled, holds the choice and starts false. A public synchronized setter changes it, and a matching getter reports it. Both are guarded by the class lock like every other shared member. createCacheDataSourceFactory gets a boolean parameter. It builds new CacheDataSink.Factory().setCache(cache) when the flag is true and keeps null otherwise, then hands that to setCacheWriteDataSinkFactory. The flags stay exactly as they are.

The awkward part is that getDataSourceFactory builds its factory once and keeps it. A setting flipped after the first call would otherwise have no effect. I considered refusing the change once the factory exists and throwing from the setter. That would make the option useless for any screen that decides late, for example after reading a user preference. The cheaper answer is that a real change of the flag clears cacheDataSourceFactory, so the next getDataSourceFactory builds a fresh one with the new choice. This is safe because only the CacheDataSource.Factory is dropped. The SimpleCache, the database provider and the HTTP factory are still held in their own fields and reused. That matters most for the SimpleCache, which allows only one instance per folder. Rebuilding the cache would fail, while rebuilding the thin factory around it costs nothing. A setter call that repeats the current value does not clear anything, so callers that hold on to the factory keep getting the same instance.

The consequence callers can see is that a factory obtained before a toggle keeps the behaviour it was built with. Players already running go on as they were, and only data sources made from a newly fetched factory follow the new setting. I state this in the setter's Javadoc and in the Javadoc of getDataSourceFactory. The header comment currently claims every shared object is kept for the process. That stops being true for this one factory, so I add a sentence there saying it alone is rebuilt when the write setting changes.

Two other comments need attention. The one in createCacheDataSourceFactory should describe both modes, not only the null case. The one in getDownloadCache says the NoOpCacheEvictor means the folder only grows. That stays true, and it becomes more pressing with writes on because every played range stays on disk. I extend that comment instead of quietly adding a size bound. A bound would be a separate decision involving the evictor and whatever else shares the folder, and it has nothing to do with turning writes on.

Take an example with the default left alone. getDataSourceFactory(activity) returns factory A, built with a null sink. A stream of an item not yet in the cache is read from the network and nothing lands in the downloads folder, just as now. Now call setCacheWriteEnabled(true) before playback. The first getDataSourceFactory returns factory B, built with a CacheDataSink.Factory. Streaming the same item writes its ranges into the SimpleCache, and a second play of those ranges reads them from disk. If the flag is set to true after A was handed out, a later getDataSourceFactory returns a new B, while A itself still does not write. Calling setCacheWriteEnabled(true) a second time returns the same B on the next call, because nothing was cleared.

Edge cases. With writes on, FLAG_IGNORE_CACHE_ON_ERROR still sends reads to upstream after a cache error, so a full or failing disk degrades to plain streaming and playback does not break. FLAG_BLOCK_ON_CACHE is still not set, so a read that finds a range locked by another reader goes to upstream instead of waiting. The renderers path used by the radio service goes through createRenderersFactory, which this option does not touch, so that caller compiles and behaves as before. The downloads folder location is still settled by getCacheBaseDir, which I leave alone.

A test should cover four things. The default getDataSourceFactory result has no write sink, and a read of a fresh URI leaves the cache keys empty. After enabling writes, a new factory is returned, and reading the same URI leaves a cached span for it in getDownloadCache's cache. Repeating the setter with an unchanged value keeps the same factory instance. Toggling never creates a second SimpleCache on the folder, which would throw.

@@ -3,7 +3,8 @@
  * CacheDataSource over a DefaultDataSourceFactory that uses the shared HTTP factory. The cache is
  * a SimpleCache in a downloads folder, indexed by an ExoDatabaseProvider. Each shared object is
  * created lazily under the class lock and kept for the process, so whichever context reaches them
- * first settles their location.
+ * first settles their location. The data source factory alone is rebuilt after the cache write
+ * setting changes, on top of the same cache.
  */
 package com.braveren.papaedu.utils;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -39,12 +41,17 @@
     private static Cache downloadCache;
     private static HttpDataSource.Factory httpFactory;
     private static DataSource.Factory cacheDataSourceFactory;
+    // Off by default: playback only reads the cache until a caller opts in.
+    private static boolean cacheWriteEnabled = false;
     private static File baseDir;
 
-    private static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache) {
+    private static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache, boolean writeToCache) {
         // With a null write sink factory the cache is only read: data fetched from upstream is not
-        // stored. FLAG_IGNORE_CACHE_ON_ERROR sends a read to upstream after a cache error.
-        CacheDataSource.Factory factory = (new CacheDataSource.Factory()).setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // stored. With a CacheDataSink factory on the same cache, data read from upstream is also
+        // written into it, so later reads of the same ranges can be served from disk.
+        // FLAG_IGNORE_CACHE_ON_ERROR sends a read to upstream after a cache error.
+        CacheDataSink.Factory writeSinkFactory = writeToCache ? new CacheDataSink.Factory().setCache(cache) : null;
+        CacheDataSource.Factory factory = (new CacheDataSource.Factory()).setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheWriteDataSinkFactory(writeSinkFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return factory;
     }
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * The cache-backed factory is built once from the application context so no activity is kept
-     * alive.
+     * The cache-backed factory is built from the application context so no activity is kept
+     * alive. It is reused until the cache write setting changes; the next call then builds a new
+     * one, while factories handed out earlier keep the setting they were built with.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (cacheDataSourceFactory == null) {
@@ -68,9 +76,26 @@
             // network URIs to the shared HTTP factory.
             cacheDataSourceFactory = createCacheDataSourceFactory(new DefaultDataSourceFactory(applicationContext,
                     getHttpDataSourceFactory(applicationContext)),
-                    getDownloadCache(applicationContext));
+                    getDownloadCache(applicationContext), cacheWriteEnabled);
         }
         return cacheDataSourceFactory;
+    }
+
+    /**
+     * Turns storing of played media in the shared cache on or off. The default is off, so the
+     * cache is only read. A real change drops the current data source factory so the next call to
+     * getDataSourceFactory builds one with the new setting; the cache itself is kept, since only
+     * one SimpleCache may use the folder.
+     */
+    public static synchronized void setCacheWriteEnabled(boolean enabled) {
+        if (cacheWriteEnabled != enabled) {
+            cacheWriteEnabled = enabled;
+            cacheDataSourceFactory = null;
+        }
+    }
+
+    public static synchronized boolean isCacheWriteEnabled() {
+        return cacheWriteEnabled;
     }
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -84,8 +109,9 @@
     private static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             File cacheDir = new File(getCacheBaseDir(context), CACHE_DIR_NAME);
-            // NoOpCacheEvictor never removes entries, so the folder only grows. SimpleCache allows
-            // one instance per folder, which the null check keeps to a single instance.
+            // NoOpCacheEvictor never removes entries, so the folder only grows; with cache writes
+            // enabled every played range stays on disk. SimpleCache allows one instance per
+            // folder, which the null check keeps to a single instance.
             downloadCache = new SimpleCache(cacheDir, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
